The device properties report when ECO mode switches on and off as four separate strings, an hour and a minute for each end. A screen that wants to show the schedule, or tell whether ECO hours apply right now, has to parse and join these itself, and it is easy to get missing values or an overnight schedule wrong. Please let the properties give each ECO time as one readable HH:mm value, or nothing when the reported parts are unusable, and say whether a given time of day falls within ECO hours. Identical on and off times count as no ECO hours.

EnvParams holds the ECO schedule as ECO_OFF_Hour, ECO_OFF_Min, ECO_ON_Hour and ECO_ON_Min, all plain strings. The class comment explains that values are kept as the server sends them, which is sensible for a snapshot, but nothing here turns the four parts into something a screen can use. For the heating flag the class does more: isElectricHeatingFunction compares the raw string with "1", so callers need not know the encoding. The schedule deserves the same treatment, because interpreting it is harder than interpreting a flag.

The difficulty shows with small inputs. If ECO_ON_Hour is "7" and ECO_ON_Min is "5", joining the fields as they stand gives 7:5, and a missing minute joined the same way gives 7:null. With the new accessor the first pair gives "07:05" and the second gives null, so a view can hide the row or show a placeholder. I want null rather than a made-up 00:00, since midnight is a legitimate time and must not double as a sign of absence.

I keep the four fields as strings instead of turning them into ints. Gson matches these fields to JSON keys by name, and other code may already read them as text, so changing their type would reach further than the need. The accessors compute from the fields on every call, so there is no derived value that could go stale when a field is assigned. The only field I introduce is a private static constant, which Gson skips by default, and the instance state of the class stays as it is, so neither parsing nor parceling has anything new to carry.

All the interpretation goes through one helper that turns an hour and a minute into minutes since midnight, or NO_TIME if that is impossible. Integer.parseInt throws NumberFormatException for null, for an empty string and for text alike, so a single catch covers every unusable string. Numbers that parse but are no time of day, such as hour "24" or minute "60", fail the range check and end in the same place. I treat "24" as unusable rather than quietly reading it as midnight; whether the server ever sends it still has to be checked.

For the question of whether ECO hours apply, the trap is a schedule that crosses midnight. With on at 22:00 and off at 06:00, on is 1320 and off is 360, and a simple test for now being at least on and below off can never succeed. When on is later than off I therefore accept a time that is at or after on, or before off. At 23:30 now is 1410, which passes the first half; at 05:59 it is 359, which passes the second; at 06:00 it is 360 and neither holds. The on minute counts as inside and the off minute as outside, so the two boundaries never overlap.

Equal on and off times could mean either a whole day or nothing at all. I choose nothing, because an unconfigured device probably reports zeros everywhere, and claiming permanent ECO hours for it would be the worse mistake. If either end is unusable the answer is also false. The comment on the method states both rules, so a caller who needs to tell the cases apart can look at the two times.

The method takes the hour and minute as arguments instead of reading the clock. That leaves the time zone question with the caller, who may know where the device is, and it makes the behaviour testable with fixed values. For formatting I pass Locale.US, so the digits stay plain ASCII whatever the phone language is; the default locale could produce other numerals for the same schedule.

Tests should pin down the padding of "7" and "5" to "07:05", null for a missing or non-numeric part and for hour "24", and the window at its edges: on included, off excluded, for a daytime schedule such as 08:00 to 17:00 and for the overnight one. A case with identical times and one with a missing end should both expect false.

@@ -15,6 +15,7 @@
 import com.zenrinex.whome.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomStatusData extends BaseJson {
     public List<RoomPanel> data;
@@ -109,9 +110,13 @@
      * Snapshot of device properties, kept as strings so that values like temperatures and switch
      * flags arrive as the server sends them. Only the three filterResidue fields are typed. Gson
      * matches the other fields to JSON keys by their exact field names, apart from
-     * CirculationMode.
+     * CirculationMode. The ECO schedule can also be read as whole times of day through
+     * getEcoOnTime, getEcoOffTime and isEcoTime.
      */
     public static class EnvParams implements Parcelable {
+        // Result of minuteOfDay when the reported parts do not form a time of day.
+        private static final int NO_TIME = -1;
+
         public String WindSpeedSet;
         public String CeilingTemperature;
         public String DewPointTemperature;
@@ -128,6 +133,8 @@
         public String GatewayStatus;
         public String ControlMode;
         public String WindSpeed;
+        // Raw parts of the ECO schedule. They may be missing, and the on time may be later than
+        // the off time when the schedule runs over midnight.
         public String ECO_OFF_Hour;
         public String ECO_OFF_Min;
         public String ECO_ON_Hour;
@@ -157,6 +164,51 @@
         public boolean isElectricHeatingFunction(){
             // Same exact "1" test, so a missing value reads as off.
             return "1".equals(ElectricHeatingFunction);
+        }
+
+        /**
+         * Time at which ECO mode switches on, as "HH:mm", or null if the reported parts are
+         * missing or invalid.
+         */
+        public String getEcoOnTime() {
+            return formatTime(minuteOfDay(ECO_ON_Hour, ECO_ON_Min));
+        }
+
+        /**
+         * Time at which ECO mode switches off, in the same form as getEcoOnTime.
+         */
+        public String getEcoOffTime() {
+            return formatTime(minuteOfDay(ECO_OFF_Hour, ECO_OFF_Min));
+        }
+
+        /**
+         * Whether the given time of day (hour 0 to 23) lies within ECO hours. The on time is
+         * included and the off time is not. False if either time is unusable or both are equal.
+         */
+        public boolean isEcoTime(int hour, int minute) {
+            int on = minuteOfDay(ECO_ON_Hour, ECO_ON_Min);
+            int off = minuteOfDay(ECO_OFF_Hour, ECO_OFF_Min);
+            if (on == NO_TIME || off == NO_TIME || on == off) {
+                return false;
+            }
+            int now = hour * 60 + minute;
+            // With on later than off the schedule runs over midnight.
+            return on < off ? now >= on && now < off : now >= on || now < off;
+        }
+
+        private static int minuteOfDay(String hour, String minute) {
+            try {
+                int h = Integer.parseInt(hour);
+                int m = Integer.parseInt(minute);
+                return h >= 0 && h < 24 && m >= 0 && m < 60 ? h * 60 + m : NO_TIME;
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well as for text that is not a number.
+                return NO_TIME;
+            }
+        }
+
+        private static String formatTime(int time) {
+            return time == NO_TIME ? null : String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
         }
 
         public EnvParams() {
